When a bus or drive route search finds no path, the progress dialog closes and nothing else happens, so the user cannot tell whether planning failed or is still running. A walk search at least says "未搜寻到规划线路". A search that fails outright is silent in every mode. Every outcome that draws no route should tell the user why: either nothing was found or the search failed.

All three result callbacks start with removeDialog(98) and only draw when rCode equals AMapException.CODE_AMAP_SUCCESS and the result holds at least one path. They differ in what happens otherwise. onWalkRouteSearched has an else branch on the path check that shows the toast "未搜寻到规划线路", and its comment says a failing rCode shows nothing. onBusRouteSearched and onDriveRouteSearched have no else branch at all, so an empty or null result and a failed search look the same. The dialog disappears, the old overlay stays on the map and the user gets no word. The cause is just missing branches, and walk mode already shows the wanted behaviour for one of the two cases.

I want the three callbacks to behave the same way. When the search succeeds but no path comes back, show the existing "未搜寻到规划线路" text in bus and drive as well. When rCode is anything other than success, show a separate failure toast in all three, with the code appended so a failure can be told apart from an empty result. I call ToastUtil.show(context, ...) the same way the walk callback already does, so no new helper or import is needed. I considered a shared private method for the two messages, but each callback needs only two short branches. Inline branches keep each callback readable next to its drawing code. The walk comment that says a failing rCode shows nothing becomes false, so I correct it.

For example, a drive search that returns successfully with an empty path list shows no message today. With the new branches it shows "未搜寻到规划线路" and leaves any earlier overlay in place, since routeOverlay is touched only inside the success path. A bus search that comes back with a non-success rCode also shows nothing today. Afterwards it shows "路线规划失败，错误码：" followed by that rCode. A walk search with no path behaves exactly as before. A failed walk search now gets the failure toast instead of silence.

Edge cases: a success rCode with a null result, or with getPaths() null, falls into the same "no path" branch as an empty list, because the existing condition joins those checks with &&. The dialog is still removed first in every callback, so the toast never appears behind the progress dialog. Nothing changes in how routes are drawn, which path is chosen, or whether zoomToSpan is called. The walk result still keeps the camera where it was.

A test should drive each callback with three inputs: a success code with one path, a success code with an empty path list, and a failing code. It should check that only the first draws an overlay and that the other two each produce exactly one of the two messages. It should also check that a failed or empty search leaves a previously drawn routeOverlay on the map.

@@ -445,7 +445,13 @@
 						((BusRouteOverlay) routeOverlay).addToMap();
 						// Moves the camera so the whole route fits on screen.
 						routeOverlay.zoomToSpan();
-		            } 
+		            } else {
+		            	// Success without a usable path: say so instead of closing silently.
+		            	ToastUtil.show(context, "未搜寻到规划线路");
+		            }
+		        } else {
+		        	// A failed search gets its own message, carrying the returned code.
+		        	ToastUtil.show(context, "路线规划失败，错误码：" + rCode);
 		        }
 		
 	}
@@ -467,8 +473,14 @@
 				routeOverlay.removeFromMap();
 				((DrivingRouteOverlay) routeOverlay).addToMap();
 				routeOverlay.zoomToSpan();
-			} 
-
+			} else {
+				// Success without a usable path: say so instead of closing silently.
+				ToastUtil.show(context, "未搜寻到规划线路");
+			}
+
+		} else {
+			// A failed search gets its own message, carrying the returned code.
+			ToastUtil.show(context, "路线规划失败，错误码：" + rCode);
 		}
 		
 	}
@@ -490,10 +502,12 @@
 				routeOverlay.removeFromMap();
 				((WalkRouteOverlay) routeOverlay).addToMap();
 		 } else {
-             // The toast appears only when the search succeeded but returned no path; a failing
-             // rCode shows nothing.
+             // This toast appears when the search succeeded but returned no path; a failing
+             // rCode gets its own message below.
              ToastUtil.show(context, "未搜寻到规划线路");
          }
+		} else {
+			ToastUtil.show(context, "路线规划失败，错误码：" + rCode);
 		}
 	}
 	@Override
